Turning an alert sample into its application name is harder to follow than it should be. The per-device name lookup accepts a list of devices and a time range, yet it is only ever used for one device over the task's own range, and a comment is needed to explain that. The key code around it spells out its caching by hand and nests its result paths several levels deep. Simplify this so the code states what it really does. Keys, fallback labels, log messages and the number of store queries must stay exactly as they are.

The awkward part of this class is the path from a sample to its key. createKey takes the device serial from the sample, makes sure a map of application ids to names exists for that device, and then looks up the id carried by the record. Each step is small, but the code dresses them up as something more general and more branched than they are, so a reader has to check several things that turn out not to matter.

The clearest sign is the signature of getAlertStoreOptionsRecords. It accepts a list of serials plus a start and an end, while createKey wraps one serial in a list and passes getStartTime() and getEndTime(). Inside, a comment has to say that the path covers one device because createKey always calls it that way. When a comment must narrow a parameter like that, the parameter is too wide. The result could not serve several devices well anyway: the returned map is keyed by application id alone, with nothing to tell devices apart, so names from two devices sharing an id would collide.

So I make the helper take a single DeviceSerial and read the task's time range itself. The query path method still wants a collection, so the wrapping moves to that one call, which is the only place that needs it. The helper is private, so narrowing it touches no other class. QosQueryEngineImpl constructs this task, and the constructor is not involved. The comment about createKey goes away because the signature now says the same thing, and the Javadoc loses the three old parameters and describes the one that remains.

With one argument, the helper also fits the cache directly. Today createKey calls containsKey, then put, then get on appIdToNameMap. That is exactly what computeIfAbsent does on a map whose values are never null, and the helper always hands back a map, possibly an empty one. An empty map is still a value, so a device without any names is queried once and then reused, as the existing comment promises. If the helper throws, nothing is stored in either form, so the next sample from that device tries again.

I considered moving the lookup below the check for APPLICATION_ID, since a record without an id never uses the names. That would spare a query for a device whose alerts all lack an id, but it changes when the store is asked, and this is meant to be a pure simplification. The lookup stays ahead of the check.

The second half of createKey is nested for no gain. The branch for a missing id already ends in return null, so the else after it only adds indentation, and the inner if/else returns one of two strings. I drop the outer else and turn the inner choice into a conditional expression. The catch block still logs the same error and then reaches a null key. I keep reading applicationId before the name lookup instead of folding getInt(0) into the fallback: a buffer too short for four bytes probably fails at that call, and deferring it would alter what happens for a short id that does have a name.

Take two samples from device A, both with the id bytes 0, 0, 0, 42. If the cached map has "ssh" for those bytes, the present code returns "ssh" through the inner if, and the new expression returns "ssh" too. If the map is empty, both forms return "42". In either case the first sample causes one call to the helper and the second causes none.

A test should pin down those outcomes: a mapped id gives its name, an unmapped id gives its number as text, a record without an id gives null, and two samples from one device lead to a single options-record query even when that query finds nothing. A sample from a second device should cause its own query and use its own names, because that separation is what the narrower signature now expresses.

@@ -172,11 +172,7 @@
         DeviceSerial deviceSerial = sample.getBand();
         // The first sample from a device triggers one options-record query over the task's time
         // range; later samples from that device reuse the stored map, even when it is empty.
-        if (!appIdToNameMap.containsKey(deviceSerial)) {
-            Map<ByteBuffer, String> alertStoreOptionsRecords = getAlertStoreOptionsRecords(Arrays.asList(deviceSerial), getStartTime(), getEndTime());
-            appIdToNameMap.put(deviceSerial, alertStoreOptionsRecords);
-        }
-        Map<ByteBuffer, String> applicationIdToNameMap = appIdToNameMap.get(deviceSerial);
+        Map<ByteBuffer, String> applicationIdToNameMap = appIdToNameMap.computeIfAbsent(deviceSerial, this::getAlertStoreOptionsRecords);
         DataRecord dataRecord = sample.getValue();
         // if this is False then there was no NBAR logs associated with the trigger
         if (!dataRecord.hasInfoElementId(SnmpInfoElements.APPLICATION_ID.getId())) {
@@ -190,22 +186,17 @@
             }
             // Alerts without an application id produce no key.
             return null;
-        } else {
-            try {
-                ByteBuffer applicationIdByteBuffer = dataRecord.readFieldValue(SnmpInfoElements.APPLICATION_ID);
-                // The leading four bytes read as an int are used only as the fallback label when
-                // the id has no cached name, so an unmapped id 42 becomes the key "42".
-                final int applicationId = applicationIdByteBuffer.getInt(0);
-                final String applicationName = applicationIdToNameMap.get(applicationIdByteBuffer);
-                if (applicationName != null) {
-                    return applicationName;
-                } else {
-                    return String.valueOf(applicationId);
-                }
-            } catch (InvalidDataException | NoSuchFieldException e) {
-                // A read failure is logged and the sample falls through to a null key.
-                LOGGER.error("Unable to create application string for key", e);
-            }
+        }
+        try {
+            ByteBuffer applicationIdByteBuffer = dataRecord.readFieldValue(SnmpInfoElements.APPLICATION_ID);
+            // The leading four bytes read as an int are used only as the fallback label when
+            // the id has no cached name, so an unmapped id 42 becomes the key "42".
+            final int applicationId = applicationIdByteBuffer.getInt(0);
+            final String applicationName = applicationIdToNameMap.get(applicationIdByteBuffer);
+            return applicationName != null ? applicationName : String.valueOf(applicationId);
+        } catch (InvalidDataException | NoSuchFieldException e) {
+            // A read failure is logged and the sample gets a null key.
+            LOGGER.error("Unable to create application string for key", e);
             return null;
         }
     }
@@ -238,18 +229,13 @@
     }
 
     /**
-     * Get the application names associated to the application ids of the given devices
+     * Get the application names associated to the application ids of the given device, starting
+     * from the time range of this task
      *
-     * @param serials The device serials to query
-     * @param start   The start time
-     * @param end     The end time
+     * @param deviceSerial The device serial to query
      * @return Map containing a key value pair for the applicationId and applicationName
      */
-    private Map<ByteBuffer, String> getAlertStoreOptionsRecords(
-        final List<DeviceSerial> serials,
-        final long start,
-        final long end
-    ) {
+    private Map<ByteBuffer, String> getAlertStoreOptionsRecords(final DeviceSerial deviceSerial) {
         // Only options-record templates carrying both the application id and the application name
         // match this filter.
         List<Collection<InfoElementId>> templateSet = new ArrayList<>();
@@ -259,10 +245,9 @@
         templateSet.add(nbarOptionsInfoElements);
         final TemplateFilter templateFilter = new RequiredInfoElementSetsFilter(templateSet);
 
-        long actualStart = start;
-        long actualEnd = end;
-        // In createKey this is always called with a single serial, so the path covers one device.
-        final QueryPath queryPath = AlertStoreSchemaManager.resolveQueryPathForDevices(serials);
+        long actualStart = getStartTime();
+        long actualEnd = getEndTime();
+        final QueryPath queryPath = AlertStoreSchemaManager.resolveQueryPathForDevices(Arrays.asList(deviceSerial));
         try {
             // Asks the store where the newest matching options records end; if it knows, the query
             // window shrinks to the last unit before that point (end 5000 gives range 4999 to
